When a record in the survey list is incomplete, its row can show the wrong data. If formatting its datetime fails, for example because the value is missing or malformed, the whole bind gives up before any text is written. A recycled row then keeps the town, user and date of whatever record it showed before. Tapping its image still uses this record's id, so the row does not match what it opens. Each row should always show its own record, leaving only the broken part blank. A record without a user should show "采集：" rather than "采集：null".

In getView, everything that reads the record except the dyid sits in one try block. First the datetime goes through OtherUtil.datetimeTransToCN. Then the town, user and date are written into the holder's TextViews, and finally xzb and yzb are parsed. Any exception jumps to the catch, which only logs it. So how much of the row gets updated depends on how far the block got before something threw.

The worst case is a failure at the very start, in the datetime conversion. No setText has run yet. When Android passes a recycled view, its TextViews still hold the previous record's town, user and date. The dyid is read before the try, and the click listener is attached after it. So the tap uses this record's folder path, while the text on screen belongs to some other record.

The inline comment claims that "fields already set keep their new text". That is true for a failure in coordinate parsing, but not for a failure before the texts are set. The `mItemList.size() > 0` check is dead code: `mItemList.get(position)` has already run on the line above it. If the list were empty, that line would have thrown outside the try, so the "无数据" branch can never run.

The root problem is that display and parsing are tied to one failure point. The fix is to separate them. First I read the record once, as `record = mItemList.get(position)`, so dyid comes from it exactly as before. Then I write town, user and date on every bind, before anything that can fail. Only the datetime conversion and the two coordinate parses can throw. Each of these goes into its own small private helper, and each helper logs with the same "加载调研项目报错:" message and log path and then returns a neutral value: an empty date, or a coordinate of 0.

I considered an alternative: keep the single try block and blank the three TextViews in the catch. That would stop the stale text, but one bad coordinate would then wipe a perfectly good town and date. A bad date would also hide a good town. Per-part handling is what the task asks for: only the broken part goes blank.

Here are the results for a recycled row with datetime missing, town "东村", user "u1", xzb "116.4" and yzb "39.9", assuming the conversion throws on a missing value. Today nothing is written, so the row shows the previous record's three texts, and the tap shows the coordinate-error toast because both coordinates stay 0. With the new lines, the row shows "东村", "采集：u1" and an empty date. Both coordinates parse, so tapping opens the map at 116.4/39.9 with posname "东村".

Today that tap is refused only because the parse never ran, even though the coordinates themselves are valid. That is a small correction that comes with the same fix.

A second case is a complete record with xzb "116.4" and yzb "abc". Today the texts are set, xzb becomes 116.4, the yzb parse throws and stays 0, and dyName stays empty. The listener refuses the tap. With the new lines the texts are the same, xzb is 116.4 and yzb is 0, so the tap is still refused with the same toast. dyName is now the town, but posname is only sent when both coordinates are nonzero, so this makes no difference. Where both coordinates parse, dyName is the town exactly as before.

Some behaviour a caller could notice changes. A missing user now reads "采集：" instead of "采集：null", matching the text the dead branch used to set. When both coordinates are unreadable, the log gets two entries instead of one. A missing town still reaches setText as null, which a TextView shows as empty, just as today. A null element in the list still throws when dyid is read, as it does now, because that read was never inside the try. The edit-state handling above this block, the click listener and its toast, and the intent extras all stay as they are.

The field comment on mItemList should say that a missing or unreadable key blanks only its own part of the row. The misleading inline comment about fields keeping their text goes away with the block it described. A test should bind a recycled view, first with a full record and then with one whose datetime cannot be converted, and check that all three texts belong to the second record. Another test should give a bad yzb and check that the town and date are still shown while the tap is refused.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Rows to show, each read by the keys dyid, datetime, town, user, xzb and yzb. Stays null
-	 * until setmItemList receives a non-null list.
+	 * until setmItemList receives a non-null list. A key that is missing or unreadable only
+	 * blanks its own part of the row; the other parts are still shown.
 	 */
 	private List<HashMap<String, String>> mItemList;
 	private LayoutInflater mLayoutInflater;
@@ -170,38 +171,23 @@
 			viewHolder.folder_checkbox.setVisibility(View.GONE);
 		}
 
-		String datetime;
-		double xzb=0,yzb=0;
-		String dyName="";
+		Map<String, String> record = mItemList.get(position);
 		// Captured for the click listener, which builds the folder path from it.
-		final  String files_dyid= mItemList.get(position).get("dyid");
-		try{
-
-				if (mItemList.size() > 0) {
-
-					datetime = OtherUtil.datetimeTransToCN( mItemList.get(position).get("datetime"), mItemList.get(position).get("datetime"));
-					viewHolder.folder_name.setText( mItemList.get(position).get("town"));
-					viewHolder.user_name.setText("采集："+mItemList.get(position).get("user"));
-					viewHolder.date_time.setText(datetime);
-					// A missing or non-numeric xzb or yzb throws here. The catch logs it, the
-					// coordinates stay 0, and the posname stays empty, while fields already set
-					// keep their new text.
-					xzb=Double.parseDouble(mItemList.get(position).get("xzb").toString());
-					yzb=Double.parseDouble(mItemList.get(position).get("yzb").toString());
-					dyName= mItemList.get(position).get("town");
-				}else{
-
-					viewHolder.folder_name.setText("无数据");
-					viewHolder.user_name.setText("采集：");
-					viewHolder.date_time.setText("");
-				}
-
-		}catch (Exception ex){
-
-			// The error is only written to the log file, and the row still gets its click listener
-			// below.
-			HLog.savelog("加载调研项目报错:"+ex.getMessage(),GVariable.logPath, GVariable.loglogName);
-		}
+		final  String files_dyid= record.get("dyid");
+
+		// Every text is written on every bind, and nothing before it can fail, so a recycled row
+		// never keeps the town, user or datetime of the record it showed before.
+		String town = record.get("town");
+		String user = record.get("user");
+		viewHolder.folder_name.setText(town);
+		viewHolder.user_name.setText("采集："+(user != null ? user : ""));
+		viewHolder.date_time.setText(formatDatetime(record.get("datetime")));
+
+		// A missing or non-numeric xzb or yzb is logged and left at 0, which the click listener
+		// refuses; it no longer keeps the texts above from being shown.
+		double xzb=parseCoordinate(record.get("xzb"));
+		double yzb=parseCoordinate(record.get("yzb"));
+		String dyName=town;
 
 		// Final copies so the anonymous listener can capture the parsed values.
 		final double locat_x=xzb;
@@ -236,6 +222,34 @@
 	}
 
 	/**
+	 * Formats a record's datetime for its row. A value that cannot be formatted is logged and
+	 * shown as an empty text, so only the date part of the row is blanked.
+	 */
+	private String formatDatetime(String datetime) {
+		try{
+			return OtherUtil.datetimeTransToCN(datetime, datetime);
+		}catch (Exception ex){
+
+			HLog.savelog("加载调研项目报错:"+ex.getMessage(),GVariable.logPath, GVariable.loglogName);
+			return "";
+		}
+	}
+
+	/**
+	 * Parses one coordinate of a record. A missing or non-numeric value is logged and gives 0,
+	 * which the row's click listener treats as an unusable point.
+	 */
+	private double parseCoordinate(String value) {
+		try{
+			return Double.parseDouble(value);
+		}catch (Exception ex){
+
+			HLog.savelog("加载调研项目报错:"+ex.getMessage(),GVariable.logPath, GVariable.loglogName);
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds a row's child views so getView looks them up once per inflated row.
 	 */
 	public class ViewHolder {
